Each step of this theme is described in three separate places: a dimension table, an action table and the nested index branches that place the widget. They are matched only by position, and the frame count is a fourth number to keep in step. Adding, reordering or retuning a step means finding the same index everywhere, and a missed draw branch just shows nothing. Describe each step once, with its dimensions, action and placement together. The clip must look and time exactly as it does today, and groupedLayers must keep its type and contents.

The clip is three groups of steps, and the facts about one step are spread out. groupedLayers says which action it runs, stepsByGroup gives its triple, and onWidgetDraw decides by two nested when blocks where the widget goes. Nothing ties these together except that group 0 step 2 in one place is meant to be group 0 step 2 in the others.

That is fragile in a quiet way. The when blocks have no else, so an index without a branch falls through and nothing is drawn. If I add a fifth step to group 0 in both tables and forget the draw code, the file compiles, the step runs for its 500 duration and the widget is simply absent. Swapping two actions without swapping their branches is worse, because each action then moves a widget to the other one's position.

The header comment already states the rule in words: the two tables have the same number of entries, 4, 2 and 3, and step 0 has neither action nor draw branch. getFrameCount adds one more copy, a literal 3 whose comment says it equals the number of groups. When comments have to promise that separate literals agree, I would rather have one structure from which the others follow.

So I want a table, clipGroups, whose entries each hold the dimensions, the layers and the placement. The existing action table is the natural place to grow it from, because it already lists the steps in order with the most varied content. I keep the action construction as it is and change only what each let block returns, which also keeps the slide and push calls and their durations untouched.

There are only two shapes of step. An opening step has the triple of width2, height2 and size, with no action and no placement. Every other step uses width2 plus size, height2 and 0, with one action followed by two null layers. Two small functions, openingStep and movingStep, capture that. Since movingStep requires a placement, leaving one out becomes a compile error instead of a blank step.

I considered keeping the tables apart and adding a check at construction that their lengths match. That catches a missing row but not two rows in a different order, and it still leaves the draw branches outside the check. Moving only the placements into a third table has the same flaw: shorter code, still matched by position.

The six draw calls differ only in their last three arguments. Five of them take a pair of literals and a ValueSelector choice on scw < sch. The one in group 1 takes its second value from calcOffset and a fixed 2.5f. A placement therefore needs a first offset, a second offset, and the two candidates handed to the selector.

The calcOffset call needs care. Today it runs on every draw, and it probably depends on the clip's current state, such as its dimensions. Evaluating it while the table is built would freeze whatever it returns at construction. I make the second offset a function, so it is still called at draw time. For the literal cases this costs a pair of braces, which I accept in exchange for one placement type with no special case.

The fixed 2.5f becomes a pair of equal candidates. Group 0 step 2 already does this with 4.5f and 4.5f, so the pattern has precedent here. It relies on the selector returning one of the two values it is given, which is the only reading that fits how it is used in the other branches.

Take a clip with width 720 and height 1280, drawing group 0 step 1. The present branch passes -0.4f, -0.8f and the result of selecting between 4.0f and 4.5f with a true condition. With the table, the entry for the slide with ORIENTATION.LEFT supplies -0.4f, -0.8f, 4.0f and 4.5f, and the condition is still true, so draw receives the same arguments. At 1280 by 720 the condition is false in both versions and the candidates are unchanged.

Now take group 1 step 0, and group 1 step 2, which does not exist. At present neither matches a branch and nothing is drawn. In the new version step 0 is found but has a null placement, while step 2 is out of range. I use getOrNull at both levels so that an unknown or negative index returns quietly, as it does now, instead of throwing.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. clipGroups has to stand above groupedLayers and stepsByGroup, which are both built from it. The triples are still computed during construction from the values of width2, height2 and size at that moment, so the header's remark about that stays true. groupedLayers remains a var with a private setter and the same declared type, and each derived table is built once, so repeated reads return the same arrays.

getFrameCount can return clipGroups.size, which is 3. The one difference is that a literal would work even if the base class called this method from its own constructor, whereas the property would not be set yet. That is an unlikely thing for the base class to do, but it should be checked in ThemeClip before merging.

A test should pin the outside shape: three frames, groups of 4, 2 and 3 steps, a null first entry and then an action followed by two nulls in groupedLayers, and the matching triples. With a recording ActionLayer, if one can be substituted, it should also assert the arguments for all six moving steps in both orientations, and no call for step 0 or for indices out of range. The comments that describe separate tables and branches need rewording too, since they would otherwise explain a structure that is gone.

@@ -1,8 +1,8 @@
 /*
- * Defines a looping theme clip made of three groups. Each group has a per-step dimension table and
- * a matching table of slide or push actions, and onWidgetDraw places the widget for each animated
- * step. For every group, stepsByGroup and groupedLayers have the same number of entries (4, 2 and
- * 3). Step 0 of every group has no action and no draw branch. All triples are built from width2,
+ * Defines a looping theme clip made of three groups. clipGroups holds the dimensions, the slide or
+ * push action and the widget placement of every step; stepsByGroup, groupedLayers, the frame count
+ * and onWidgetDraw all read from it. The groups have 4, 2 and 3 steps. Step 0 of every group has
+ * no action and no placement. All triples are built from width2,
  * height2 and size as they stand when the instance is constructed.
  */
 package app.theme.layout
@@ -26,27 +26,56 @@
     )
     private val duration = 500
     private val groups: List<Array<ThemeAction>> = emptyList()
+
     /**
-     * Indexed as group, then step, then layer. Each non-null step holds one action followed by two
-     * null layers, and every action has its duration set to 500.
+     * The last three arguments of a widget draw. offsetY is a function so that it is evaluated on
+     * every draw; ValueSelector picks between the two values by the clip's orientation.
      */
-    var groupedLayers: List<Array<Array<ThemeAction?>?>> = listOf(
+    private class Placement(
+        val offsetX: Float,
+        val offsetY: () -> Float,
+        val portraitValue: Float,
+        val landscapeValue: Float
+    )
+
+    /**
+     * Everything that describes one step of a group.
+     */
+    private class ClipStep(
+        val dimensions: Triple<Int, Int, Int>,
+        val layers: Array<ThemeAction?>?,
+        val placement: Placement?
+    )
+
+    private fun openingStep() = ClipStep(Triple(this.width2, this.height2, size), null, null)
+
+    private fun movingStep(action: ThemeAction, placement: Placement) = ClipStep(
+        Triple(this.width2 + size, this.height2, 0),
+        arrayOf(action, null, null),
+        placement
+    )
+
+    /**
+     * Indexed as group, then step. Must stay above the properties that are built from it. Every
+     * action has its duration set to 500.
+     */
+    private val clipGroups: List<Array<ClipStep>> = listOf(
         arrayOf(
-            null,
+            openingStep(),
             AnimationActions.createSlide(
                 this.width2,
                 ORIENTATION.LEFT
             ).apply { this.duration = 500 }.let { action ->
-                arrayOf(action, null, null)
+                movingStep(action, Placement(-0.4f, { -0.8f }, 4.0f, 4.5f))
             },
             null.let {
                 // The surrounding null.let only evaluates this block, so the list element is the
-                // resulting array.
+                // resulting step.
                 AnimationActions.createSlide(
                     this.width2,
                     ORIENTATION.RIGHT
                 ).apply { this.duration = 500 }.let { action ->
-                    arrayOf(action, null, null)
+                    movingStep(action, Placement(0.6f, { -0.75f }, 4.5f, 4.5f))
                 }
             },
             null.let {
@@ -54,62 +83,55 @@
                     this.width2,
                     ORIENTATION.TOP
                 ).apply { this.duration = 500 }.let { action ->
-                    arrayOf(action, null, null)
+                    movingStep(action, Placement(0.4f, { 0.7f }, 4.0f, 4.5f))
                 }
             },
         ),
 
         arrayOf(
-            null,
+            openingStep(),
 
             AnimationActions.createSlide(
                 this.width2,
                 ORIENTATION.TOP
             ).apply { this.duration = 500 }.let { action ->
-                arrayOf(action, null, null)
+                // The same value in either orientation.
+                movingStep(action, Placement(-0.6f, { calcOffset(-0.75f, -0.6f, -0.6f) }, 2.5f, 2.5f))
             },
         ),
 
         arrayOf(
-            null,
+            openingStep(),
 
             AnimationActions.createSlide(
                 this.width2,
                 ORIENTATION.BOTTOM
             ).apply { this.duration = 500 }.let { action ->
-                arrayOf(action, null, null)
+                movingStep(action, Placement(-0.4f, { 0.8f }, 4.0f, 4.5f))
             },
             AnimationActions.createSlide(
                 this.width2,
                 ORIENTATION.TOP
             ).apply { this.duration = 500 }.let { action ->
-                arrayOf(action, null, null)
+                movingStep(action, Placement(0.4f, { -0.8f }, 4.0f, 4.5f))
             },
         )
     )
+
+    /**
+     * Indexed as group, then step, then layer. Each non-null step holds one action followed by two
+     * null layers.
+     */
+    var groupedLayers: List<Array<Array<ThemeAction?>?>> =
+        clipGroups.map { group -> group.map { it.layers }.toTypedArray() }
         private set
 
     /**
      * Per-step triples for each group. Step 0 keeps width2, height2 and size; later steps add size
      * to the first value and use 0 as the third.
      */
-    private val stepsByGroup = arrayOf<Array<Triple<Int, Int, Int>>?>(
-        arrayOf(
-            Triple(this.width2, this.height2, size),
-            Triple(this.width2 + size, this.height2, 0),
-            Triple(this.width2 + size, this.height2, 0),
-            Triple(this.width2 + size, this.height2, 0),
-        ),
-        arrayOf(
-            Triple(this.width2, this.height2, size),
-            Triple(this.width2 + size, this.height2, 0),
-        ),
-        arrayOf(
-            Triple(this.width2, this.height2, size),
-            Triple(this.width2 + size, this.height2, 0),
-            Triple(this.width2 + size, this.height2, 0),
-        )
-    )
+    private val stepsByGroup: Array<Array<Triple<Int, Int, Int>>?> =
+        Array(clipGroups.size) { index -> clipGroups[index].map { it.dimensions }.toTypedArray() }
 
     override fun isLooping(): Boolean = true
 
@@ -129,10 +151,10 @@
     }
 
     /**
-     * Fixed at 3, the same as the number of groups in groupedLayers and stepsByGroup.
+     * One frame for each group in clipGroups.
      */
     override fun getFrameCount(): Int {
-        return 3
+        return clipGroups.size
     }
 
     override fun getMipmapDimensions(): Array<Array<Triple<Int, Int, Int>>?> {
@@ -144,7 +166,7 @@
     }
 
     /**
-     * Chooses placement by group and step, and indices without a branch, including every step 0,
+     * Looks up the placement by group and step. Every step 0 and any index outside clipGroups
      * draw nothing. For example, group 0 step 1 always passes -0.4f and -0.8f, then 4.0f or 4.5f
      * from ValueSelector with scw < sch as the condition.
      */
@@ -153,84 +175,14 @@
         // pairs are forwarded to draw.
         val scw = this.width
         val sch = this.height
-        when (groupIndex) {
-            0 -> {
-                when (stepIndex) {
-                    1 -> {
-                        widget.draw(
-                            scw, sch, width, height,
-                            -0.4f,
-                            -0.8f,
-                            ValueSelector.select(
-                                scw < sch, 4.0f, 4.5f
-                            )
-                        )
-                    }
-                    // Both candidates are 4.5f, so the last argument is the same in either
-                    // orientation.
-                    2 -> {
-                        widget.draw(
-                            scw, sch, width, height,
-                            0.6f,
-                            -0.75f,
-                            ValueSelector.select(
-                                scw < sch, 4.5f, 4.5f
-                            )
-                        )
-                    }
-                    3 -> {
-                        widget.draw(
-                            scw, sch, width, height,
-                            0.4f,
-                            0.7f,
-                            ValueSelector.select(
-                                scw < sch, 4.0f, 4.5f
-                            )
-                        )
-                    }
-                }
-            }
-            1 -> {
-                when (stepIndex) {
-                    // The only branch without an orientation choice: the last value is fixed at
-                    // 2.5f, and the second value comes from calcOffset rather than a literal.
-                    1 -> {
-                        widget.draw(
-                            scw, sch, width, height,
-                            -0.6f,
-                            calcOffset(-0.75f, -0.6f, -0.6f),
-                            2.5f
-                        )
-                    }
-                }
-            }
-
-            // Step 1 reuses group 0 step 1's first value of -0.4f but flips the second value to
-            // 0.8f.
-            2 -> {
-                when (stepIndex) {
-                    1 -> {
-                        widget.draw(
-                            scw, sch, width, height,
-                            -0.4f,
-                            0.8f,
-                            ValueSelector.select(
-                                scw < sch, 4.0f, 4.5f
-                            )
-                        )
-                    }
-                    2 -> {
-                        widget.draw(
-                            scw, sch, width, height,
-                            0.4f,
-                            -0.8f,
-                            ValueSelector.select(
-                                scw < sch, 4f, 4.5f
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val placement = clipGroups.getOrNull(groupIndex)?.getOrNull(stepIndex)?.placement ?: return
+        widget.draw(
+            scw, sch, width, height,
+            placement.offsetX,
+            placement.offsetY(),
+            ValueSelector.select(
+                scw < sch, placement.portraitValue, placement.landscapeValue
+            )
+        )
     }
 }
